When a screen test gives up, its failure says almost nothing. A timed-out wait names only what it waited for, and a missing field, a missing list row or a screen that was never started ends in a bare NullPointerException. The developer has to rerun the test with extra output just to learn that the app was showing a different dialog or an error toast. A failing helper in the shared test base should report what the app was showing at that moment: toast, dialogs, and the opened screens with their visible content. Passing tests must behave as they do today.

The weakness is in how the shared helpers fail, not in what they check. waitFor idles the main looper, tests the condition and, once the time is up, calls fail with "timed out waiting for " and the caller's label. That label describes the expectation. Everything about the actual state of the app is in memory at that moment and is thrown away.

Other helpers are worse off, because they have no message at all. type casts the result of findViewById and calls setText on it, so an id absent from the screen gives a NullPointerException. pickArea taps the field and then asks the next intent for its component, which fails the same way when the tap is ignored. row dereferences the view holder directly, and open on an intent does the same with the intent.

The information that would explain most of these failures is small: the latest toast, the dialogs that were shown, and each screen's visible texts. An app that refuses an action normally says why in one of those places. So I want one text that collects them, and every helper that gives up should append it to its own message.

The alternative is to improve each call site, for example by having tests pass richer labels to waitFor. That spreads the work over every test, and a label is built before the wait begins, so it can't describe the state at the end. Returning a default instead of failing would be worse still, since it would weaken the checks. The base class is the right place, and the report has to be built at the moment of failure only.

To describe screens I need to know which ones exist. open on a class is where the base builds an activity through Robolectric, and open on an intent delegates to it, so recording the activity there covers both. I keep the activities in a private static list, because the helpers themselves are static. A test that builds an activity directly would not have it in the report; that is an acceptable limit, and the toast and dialogs still appear.

A static list must not carry screens from one test into the next. freshInstall is annotated to run both before and after each test and already clears the static area list, so clearing the recorded screens there fits. It also means that the activities are not held once the test is over.

Take a wait for a dialog with the message "保存成功" when the app actually shows an alert saying "网络错误". Today the whole failure is "timed out waiting for 保存成功", which doesn't even say that a dialog was meant. With the new lines it begins with timed out waiting for the dialog "保存成功", then gives the toast line, then the alert's class with "message: 网络错误" under it. The cause is readable without a second run.

The second example is a wait labelled device_loginLogList, which the equipment lock test uses until its list has two entries. If only one arrives, the present text is "timed out waiting for device_loginLogList" and nothing more. The new text keeps that first line and adds the screen, where the list appears under its id as "1 row(s)". One entry too few and no answer at all are then different failures to the reader.

For lists I report the adapter's count and whatever rows are already laid out, and I do not ask the adapter to build rows. Building them would run more app code in the middle of a failure and could change what is being described. The same caution applies to started activities: I peek at the next one instead of taking it, so the report does not consume an intent.

The description should carry what decides whether a screen can be used, not just the raw text. So a field that is empty but has a hint says so, an error set on a field is included, a check box tells its state, a disabled view is marked, and an indeterminate progress bar reads "in progress". Views that are not visible are skipped together with their children. An empty field with neither hint nor error stays out, which keeps the text short.

The report must never hide the failure that it accompanies. App adapters run inside it, and one with no data behind it could throw. I therefore catch a RuntimeException around the collection, keep what has been gathered so far and note the exception at the end. Resource names get similar care: an id unknown to the resources is printed as a hexadecimal number.

Some visible behaviour does change, all of it on failing paths. The timeout text grows after its first line, the dialog and next-screen waits get clearer labels, and four situations that ended in a NullPointerException now end in an assertion failure. On passing paths the same views are tapped and typed into, and the same intents, rows and dialogs are returned. The component assertion in pickArea stays in force after the new check.

Since many tests extend this class, the new helpers are private. A subclass may well have its own method with the same short name, and an inherited static one could clash with an instance method there. Private members are not inherited, so every existing subclass should compile as before. The public signatures remain untouched.

A test of this should pin down the text, not only the exception type. It can open a screen, wait for a condition that never holds, catch the AssertionError and check that the message starts with the old wording and contains a text visible on the screen. Typing into an unknown id and asking for a row past the end deserve the same check. One more case should confirm that nextStarted still returns the pending intent after such a failure, because the peek is the only part that touches state a later step could need.

@@ -2,13 +2,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import com.alnofen.youdai.activity.AreaActivity;
 import com.alnofen.youdai.bean.AreaBean;
@@ -23,6 +29,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import retrofit.Callback;
@@ -57,6 +66,9 @@
     /** The seed user of the stand-in (seed.json). */
     public static final String PHONE = "13800000001", PASSWORD = "abc123";
 
+    /** The screens the running test has opened, oldest first: a helper that gives up describes them. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     private static int port;
     protected StubServer server;
 
@@ -81,6 +93,7 @@
     @After
     public void freshInstall() {
         AndroidGlobalConstants.areaList.clear();
+        screens.clear(); // a failure describes the screens of its own test only
         delete(new File("/sdcard/hsd"));
     }
 
@@ -107,7 +120,7 @@
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + state());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -167,12 +180,15 @@
 
     /** Starts the activity with the intent (and its extras) as the system would. */
     public static <T extends Activity> T open(Class<T> c, Intent intent) {
-        return Robolectric.buildActivity(c, intent).setup().get();
+        T a = Robolectric.buildActivity(c, intent).setup().get();
+        screens.add(a);
+        return a;
     }
 
     /** Starts the activity the intent names (one an activity started). */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        if (intent == null) fail("no screen was started that could be opened" + state());
         try {
             return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
@@ -188,19 +204,20 @@
     /** Waits for the next activity the given one starts. */
     public static Intent awaitStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor("the next screen", () -> (next[0] = nextStarted(activity)) != null);
+        waitFor("the next screen from " + activity.getClass().getSimpleName(), () -> (next[0] = nextStarted(activity)) != null);
         return next[0];
     }
 
     /** Types the text into the field. */
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) find(a, id)).setText(text);
     }
 
     /** Taps the area field and answers the picker it opens as AreaActivity does: the area in the "area" bundle. */
     public static void pickArea(Activity a, int field, String id, String name) {
-        a.findViewById(field).performClick();
+        find(a, field).performClick();
         Intent asked = nextStarted(a);
+        if (asked == null) fail("the tap on " + idName(a.getResources(), field) + " started no screen" + state());
         assertEquals(AreaActivity.class.getName(), asked.getComponent().getClassName());
         AreaBean area = new AreaBean();
         area.setArea_id(id);
@@ -218,7 +235,7 @@
 
     /** Waits for an alert dialog with this message. */
     public static AlertDialog dialog(String message) {
-        waitFor(message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor("the dialog \"" + message + "\"", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -239,7 +256,11 @@
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row " + position + " in " + idName(list.getResources(), list.getId()) + ", which has " + rowCount(list) + state());
+        }
+        return holder.itemView;
     }
 
     /** The texts of all rows of the list, row after row. */
@@ -249,6 +270,109 @@
         return sb.toString();
     }
 
+    /** The view with this id on the screen; fails with what the screen shows if there is none. */
+    private static View find(Activity a, int id) {
+        View view = a.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(a.getResources(), id) + " on " + a.getClass().getSimpleName() + state());
+        }
+        return view;
+    }
+
+    /**
+     * What the app shows as a helper gives up: the latest toast, then the dialogs and the screens
+     * opened through open(), the latest first. Begins with a line break, to follow the failure's own
+     * text. It only looks: no started activity is taken, no list row is built.
+     */
+    private static String state() {
+        StringBuilder sb = new StringBuilder("\n");
+        try {
+            sb.append("toast: ").append(toast()).append('\n');
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0; i--) describeDialog(dialogs.get(i), sb);
+            if (screens.isEmpty()) sb.append("no screen opened\n");
+            for (int i = screens.size() - 1; i >= 0; i--) describeScreen(screens.get(i), sb);
+        } catch (RuntimeException e) { // must not hide the failure it describes
+            sb.append("(the rest could not be read: ").append(e).append(")\n");
+        }
+        return sb.toString();
+    }
+
+    private static void describeDialog(Dialog dialog, StringBuilder sb) {
+        sb.append("dialog ").append(dialog.getClass().getName());
+        if (!dialog.isShowing()) sb.append(" (closed)");
+        sb.append('\n');
+        if (dialog instanceof AlertDialog) {
+            sb.append("  message: ").append(Shadows.shadowOf((AlertDialog) dialog).getMessage()).append('\n');
+        }
+        if (dialog.isShowing()) describeViews(dialog.getWindow().getDecorView(), sb);
+    }
+
+    private static void describeScreen(Activity a, StringBuilder sb) {
+        sb.append("screen ").append(a.getClass().getName());
+        if (a.isFinishing()) sb.append(" (finishing)");
+        sb.append('\n');
+        Intent next = Shadows.shadowOf(a).peekNextStartedActivity();
+        if (next != null) sb.append("  started: ").append(next).append('\n');
+        Fragment over = overlay(a);
+        if (over != null) sb.append("  overlay: ").append(over.getClass().getName()).append('\n');
+        describeViews(a.getWindow().getDecorView(), sb);
+    }
+
+    /** One line for each visible view that has something to tell, with its id. */
+    private static void describeViews(View view, StringBuilder sb) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String content = content(view);
+        if (content != null) {
+            sb.append("  ").append(idName(view.getResources(), view.getId())).append(": ").append(content);
+            if (!view.isEnabled()) sb.append(" (disabled)");
+            sb.append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describeViews(group.getChildAt(i), sb);
+        }
+    }
+
+    /** The view's own text and state, the size of a list, or null if there is nothing to tell. */
+    private static String content(View view) {
+        if (view instanceof ProgressBar) return ((ProgressBar) view).isIndeterminate() ? "in progress" : null;
+        if (!(view instanceof TextView)) return rowCount(view);
+        TextView field = (TextView) view;
+        StringBuilder sb = new StringBuilder();
+        if (field.getText().length() > 0) {
+            sb.append('"').append(field.getText()).append('"');
+        } else if (field.getHint() != null) {
+            sb.append("empty, hint \"").append(field.getHint()).append('"');
+        }
+        if (field instanceof CompoundButton) sb.append(((CompoundButton) field).isChecked() ? " checked" : " not checked");
+        if (field.getError() != null) sb.append(" error \"").append(field.getError()).append('"');
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /** How many rows the list's adapter holds, laid out or not; null if the view is no list. */
+    private static String rowCount(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            return adapter == null ? "no adapter" : adapter.getItemCount() + " row(s)";
+        }
+        if (view instanceof AdapterView) {
+            Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            return adapter == null ? "no adapter" : adapter.getCount() + " row(s)";
+        }
+        return null;
+    }
+
+    /** The id's name in the resources, or its number if they have none. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** All texts shown under the view, one per line. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
